When the screen is recreated, for example on rotation, phone number inputs do not reliably keep what the user entered. Two inputs on one screen share a single saved entry, so both come back with the same country and number. An input prefilled with a number can also fall back to that number and lose the user's correction. Each input that has its own view id should restore its own country and text, and a restored edit should win over the prefill. A prefill not yet shown when the screen goes away should survive too. Inputs without an id, or with state saving turned off, should behave as today.

The view is a compound one: `initView` inflates `R.layout.phone_number_edit_view_layout` into itself and then looks up `R.id.spinner` and `R.id.editTextPhone`. Those ids are fixed by the layout, so every instance on a screen contains a spinner and a text field with the same two ids. That is harmless for the lookups, because each one starts from its own root view, but it matters as soon as Android saves the hierarchy.

Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. Nothing in this class steps into that process, so the inner spinner and field write straight into the shared array under their layout ids. With one phone input on the screen that works. With two, the second writes over the first, and on restore both read the same entry.

Take two inputs, the first holding "07400 123456" and the second "+49 1512 3456789". Under the present behaviour the array ends up with one entry for `R.id.editTextPhone`, the one saved last, so after rotation both fields read "+49 1512 3456789", and both spinners take the second one's position. With the new behaviour the array holds one entry per phone input, under that input's own id, and each entry carries its own spinner and field states. The first comes back as "07400 123456" and the second as "+49 1512 3456789".

There is a second way to lose input, even with a single view. `setRawInput` stores its value so that it can be applied once `initialized` is true, and `CountryCodeSelectListener` checks `initialized`, looks at `rawInput`, and sets the flag. Screens such as `AddPhoneActivity` build the view in code and call `setRawInput` with the known number. On a recreated screen the restore fills the field first, and then the first selection event most likely pushes `rawInput` over it.

So if the prefill is "4915123456789" and the user corrects the last digit to get "4915123456780", rotation probably brings back the 9. Under the new behaviour, once the child states are restored, `rawInput` is replaced with the field's text whenever a prefill exists. Whatever the listener pushes later is then "4915123456780". A prefill that the user cleared stays cleared as well, because `rawInput` becomes an empty string rather than the old number.

I replace `rawInput` only when it is non-null. If the screen gave no prefill, a null `rawInput` means the listener has nothing to push and the restored field is left alone. Filling it in anyway would cause a needless `setText`, and that would move the cursor the field has just restored.

The opposite case needs care too. A view can be saved before the first selection event, when `initialized` is still false. At that point the field is empty and the number exists only in `rawInput`. Taking the empty field as the user's input would erase the prefill, so the saved entry records whether the view was initialized, along with the raw input. If it was not, the new view keeps the prefill it was given this time, or takes the saved one when it was given none.

For the isolation itself, I save only the phone input into the shared array with `dispatchFreezeSelfOnly` and collect the children's states in a private array inside that entry. I considered storing just the text and the spinner position by hand. That would be shorter, but it would drop what the widgets already save for themselves, such as the cursor position, and it would need revisiting whenever the layout gains another control. Asking each child to save its own hierarchy avoids both problems.

Another option is to generate fresh ids for the inner widgets in `initView`. Generated ids are not stable when the screen is built again, so a restore would not reliably find its entries. The phone input's own id, chosen by the screen or its layout, is the only stable key this class has.

That leaves inputs with no id. Freezing only the view itself would then save nothing at all, because Android skips views without an id, and a lone input created in code would lose text that it keeps today. For those I fall through to the normal dispatch, so they behave as before, shared entry included. The same goes for an input on which state saving is turned off, since that switch applies to the view itself and not to its children. A screen that creates several of these in code therefore has to give each a stable id to benefit.

The saved entry has to survive process death, so it must be a real `Parcelable` and not just an in-memory holder. I extend `BaseSavedState`, write the flag, the raw input and then the child states as a count followed by key and state pairs. The children's states are read back with this class's own class loader, because the spinner's state may come from a support library instead of the framework. The nested class and its `CREATOR` are public so that the framework can reach the creator by reflection.

When restoring, a state of any other type goes to the superclass. That matters for an entry saved under the same id before this class kept a state of its own: it holds only the plain view state. In that one case the inner widgets' old entries are not read, so a screen saved before an app update comes back once without its typed number. I accept that, since reading the shared entries as a fallback would bring the mix-up back.

Restoring the field still goes through its own `setText`, so the text watcher should see the restored number just as it sees a typed one, and I expect validity to follow from there. I do not store the parsed number or the validity flag. They are derived from the text and the country, and a stored copy could disagree with both. How the first selection event treats validity after a restore is the listener's business and worth checking on a device.

The tests should pin down a few things. Two inputs with different ids, saved and restored through one array, must each return their own text and spinner position. An edited prefill must win after the first selection event, a cleared one must stay empty, and a view saved before that event must still show its prefill. The saved state should also go through a `Parcel` and come back with the same contents, and an input without an id should restore exactly as it does now.

@@ -5,13 +5,17 @@
  * adapter. getE164 formats parsedNumber only while numberValid is true. When the field gains
  * focus, its hint shows an example number for the selected country. When it loses focus, the text
  * is trimmed and the stored hint comes back. setHint and setRawInput always store their values but
- * only push them into the field once initialized is true.
+ * only push them into the field once initialized is true. A view that has an id saves the state of
+ * its spinner and text field under that id, so several of these views can share one screen.
  */
 package com.talvolia.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,8 @@
 
         Typeface typeface = Fonts.loadTypeface(getContext(), "fonts/Lato-Regular.ttf");
 
+        // The ids inside this layout are the same in every instance, which is why the children's
+        // state is kept inside this view's own saved state.
         View rootView = inflate(context, R.layout.phone_number_edit_view_layout, this);
 
         countrySpinner = rootView.findViewById(R.id.spinner);
@@ -133,6 +139,7 @@
 
     /**
      * Stored even when the value is not yet applied, so it can be used once initialized is true.
+     * Restoring saved state replaces a stored value with the text the user had left in the field.
      */
     public void setRawInput(CharSequence rawInput) {
         this.rawInput = rawInput;
@@ -185,6 +192,72 @@
         return !input.isEmpty();
     }
 
+    // saved state
+
+    /**
+     * Without an id there is no key to save under, and with saving disabled nothing is saved for
+     * this view itself. In both cases the children are left to the default dispatch.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.initialized = initialized;
+        savedState.rawInput = rawInput == null ? null : rawInput.toString();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        restoreRawInput(savedState);
+    }
+
+    /**
+     * A view saved before it was initialized never showed its raw input, so that input is still
+     * pending. Otherwise the restored text is newer than any raw input set on this view and takes
+     * its place; when none was set, it stays null and the field is not written again.
+     */
+    private void restoreRawInput(SavedState savedState) {
+        if (!savedState.initialized) {
+            setRawInput(rawInput != null ? rawInput : savedState.rawInput);
+        } else if (rawInput != null) {
+            rawInput = phoneEditText.getText().toString();
+        }
+    }
+
     // listeners
 
     public static void onFocusChange(PhoneNumberEditView view, boolean hasFocus) {
@@ -212,4 +285,56 @@
         }
     }
 
+    /**
+     * Holds the states of the spinner and the text field, keyed by their layout ids, together with
+     * the raw input and whether it had already been applied.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public final SparseArray<Parcelable> childStates = new SparseArray<>();
+        public boolean initialized;
+        public String rawInput;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            initialized = source.readInt() == 1;
+            rawInput = source.readString();
+            ClassLoader loader = PhoneNumberEditView.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(initialized ? 1 : 0);
+            out.writeString(rawInput);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
